The divider drawing in the members list is harder to follow than it needs to be. It visits every child and tests two index conditions. It repeats nearly the same draw call in both branches and converts the same dp sizes again for each child. It should be simpler while drawing exactly the same dividers.

The item decoration's onDraw loops over every child of the RecyclerView. For each one it compares the index against parent.getChildCount() - 2 once or twice. If the index equals that value, it draws a rectangle starting at x 0. If the index is smaller, it draws the same rectangle starting at Dimens.dpToPx(..., 65.33F). The last child falls through both tests and gets nothing. The two drawRect calls differ only in their left edge. Both convert 0.33dp to pixels again for every child, and the inset branch also converts 65.33dp every time.

I want to remove that duplication. The cutoff index becomes a single local, lastDivided. The two pixel sizes are converted once per pass, before the loop. The loop stops at lastDivided instead of visiting the last child only to skip it. A single drawRect picks its left edge with one condition: 0 for lastDivided, and the inset otherwise. Keeping the paint colour assignment per pass, as it is now, matches the existing comment and changes nothing visible. dpToPx already goes straight into drawRect's float parameters, so storing its result in float locals is safe.

The edge cases come from the bound. With zero or one child, lastDivided is -2 or -1. The loop body never runs, which matches today, where neither branch fires for those counts. With two children, lastDivided is 0, so child 0 gets a full-width divider and child 1 none, the same as now. With 5 children, lastDivided is 3. Indices 0–2 draw from the 65.33dp inset, index 3 draws from 0, and index 4 is not visited. That is exactly what the existing comment describes, so I keep that comment. The only difference is that both dp conversions run once per pass even when no divider is drawn, which is harmless. A test would check the drawn rectangles for child counts 0, 1, 2 and 5 and compare them with the current output.

@@ -157,15 +157,15 @@
                 super.onDraw(c, parent, state);
                 // The paint colour is set again on every draw pass.
                 dividerPaint.setColor(getResources().getColor(R.color.iguana_divider_color));
-                for (int i = 0; i < parent.getChildCount(); i++) {
+                int lastDivided = parent.getChildCount() - 2;
+                float dividerHeight = Dimens.dpToPx(DomainmodelActivity.this, 0.33F);
+                float insetLeft = Dimens.dpToPx(DomainmodelActivity.this, 65.33F);
+                for (int i = 0; i <= lastDivided; i++) {
                     View child = parent.getChildAt(i);
                     // With 5 children, indices 0–2 get dividers inset by 65.33dp, index 3 gets a
                     // full-width one and index 4 gets none.
-                    if (i == parent.getChildCount() - 2) {
-                        c.drawRect(0, child.getBottom(), child.getWidth(), child.getBottom() + Dimens.dpToPx(DomainmodelActivity.this, 0.33F), dividerPaint);
-                    } else if (i < parent.getChildCount() - 2) {
-                        c.drawRect(Dimens.dpToPx(DomainmodelActivity.this, 65.33F), child.getBottom(), child.getWidth(), child.getBottom() + Dimens.dpToPx(DomainmodelActivity.this, 0.33F), dividerPaint);
-                    }
+                    float left = i == lastDivided ? 0 : insetLeft;
+                    c.drawRect(left, child.getBottom(), child.getWidth(), child.getBottom() + dividerHeight, dividerPaint);
                 }
             }
         });
